Count events can only be reported at type A today: recordCount always sends level TYPE_A, although the reporter also defines TYPE_B. Callers who need a type B count must fall back to sendRaw and repeat the priority, delay slot, callback and log arguments by hand. I want recordCount to accept the event type. Existing callers should keep getting type A, and unknown values should be handled safely.

recordCount(event, count, map) forwards to qdas.sendEvent with priority 1, the level fixed to TYPE_A, count in the fourth slot, and null for the callback and the log. It is wrapped in the same try/catch and null check as the other record methods. The class declares TYPE_B next to TYPE_A, but no convenience method can produce it. The only way to get a type B count is sendRaw, which makes the caller rebuild the whole argument list and know that count goes in the position sendRaw calls delay. That is the awkward part: the file already knows two types but offers only one.

I will add a four-argument recordCount(event, count, level, map) that carries the real body. The existing three-argument method becomes a one-line delegate that passes TYPE_A. I keep the delegation this way round so the three-argument behaviour stays exactly what it is now. A small private helper, normalizeType, sits next to the constants. It returns TYPE_B only when the given level equals TYPE_B and returns TYPE_A for everything else. I prefer this to passing the level through unchanged, as sendRaw does. recordCount is meant to be the safe, opinionated path, and a typo or a null should not reach the agent as an unknown level. sendRaw stays the escape hatch for callers who really want an arbitrary string, and I leave its behaviour untouched.

Edge cases follow from normalizeType. TYPE_B.equals(null) is false, so a null level yields TYPE_A and cannot cause a NullPointerException. A lowercase "b" or any other string also yields TYPE_A, because the comparison is exact and case-sensitive. The two overloads differ in arity, so existing calls such as recordCount(event, count, null) still resolve to the three-argument method with a null map. The comment inside the body currently says the level is TYPE_A. I reword it to say the normalized level, and the new method's Javadoc states which values are accepted.

Here are two examples. recordCount("play", 3, map) today calls sendEvent("play", 1, "A", 3, null, map, null). Under the new code it delegates with TYPE_A, normalizeType returns "A", and the call is identical. recordCount("play", 3, TYPE_B, map) did not exist before. Now it calls sendEvent("play", 1, "B", 3, null, map, null), while recordCount("play", 3, "C", map) or a null level sends "A".

A test should pin down four things: the three-argument form still sends "A", TYPE_B is passed through as "B", null and unknown strings fall back to "A", and a null agent still makes every form a no-op without throwing. Nothing else in the file needs to change. The page methods, sendSimple and sendRaw keep their current paths.

@@ -37,6 +37,17 @@
 
     public static final String TYPE_A = "A";
     public static final String TYPE_B = "B";
+
+    /**
+     * Returns TYPE_B only for TYPE_B; any other value, including null, becomes TYPE_A, the level
+     * recordCount has always used.
+     */
+    private static String normalizeType(String level) {
+        if (TYPE_B.equals(level)) {
+            return TYPE_B;
+        }
+        return TYPE_A;
+    }
     public static final String DOTTING_UTIL_CLASS = "com.qihoo.browser.util.DottingUtil";
     public static String LOG_TAG = "QDas";
     /**
@@ -209,11 +220,21 @@
      * @param map 事件参数
      */
     public void recordCount(String event, int count, Map<String, String> map) {
-        try {
-            if (qdas != null) {
-                // Goes through the generic sendEvent with priority 1, level TYPE_A and no callback
-                // or log. count is passed in the fourth position, the one sendRaw names delay.
-                qdas.sendEvent(event, 1, TYPE_A, count, null, map, null);
+        recordCount(event, count, TYPE_A, map);
+    }
+
+    /**
+     * 记录事件
+     * @param event 事件id
+     * @param level TYPE_A 或 TYPE_B, 其他值按 TYPE_A 处理
+     * @param map 事件参数
+     */
+    public void recordCount(String event, int count, String level, Map<String, String> map) {
+        try {
+            if (qdas != null) {
+                // Goes through the generic sendEvent with priority 1, the normalized level and no
+                // callback or log. count is passed in the fourth position, the one sendRaw names delay.
+                qdas.sendEvent(event, 1, normalizeType(level), count, null, map, null);
             }
         } catch (Throwable t) {
             t.printStackTrace();
